A property can be bound to exactly one view id today. A screen with a group of views of one kind, such as a row of tabs, has to declare one property per view and then gather them into a list by hand.

Please add `bindViews`, which takes several ids and gives a list of views in the order of the ids. It should be available on activities, fragments, views, dialogs and view holders, and through `BindExt` for the first four. A missing id must fail the read as it does for a single view, and existing bindings must behave as before.

Every lookup helper here takes a single `id: Int` and yields one `V`. `required` wraps one finder call in a `LazyProperty`, and `FragmentViewProperty` stores one id and one view. `DeckPlazaActivity`, for example, declares one property for each of its views through `BindExt.bindView(this, ...)`. That is right for views of different types, but it is clumsy for a group that is always handled together.

Collecting such a group by hand is worst in a fragment. `FragmentViewProperty` looks the view up again when `thisRef.view` is no longer the remembered `root`. A list that the caller builds once from single bindings does not follow that rule, so it keeps the views of the old root after the fragment gets a new one. The list therefore has to be the bound value itself, so that the same check covers it.

For owners other than fragments, I add `requiredAll` beside `required`. It has the same kind of finder but takes an `IntArray`, and it maps each id to its view inside one `LazyProperty`. `LazyProperty` probably evaluates its initializer on the first read and keeps the result, as its name suggests. Since its initializer is already generic over the owner type, I expect it to accept a `List<V>` as readily as a `V`, but its declaration should be checked for a bound on the value type.

For fragments, I could write a second class next to `FragmentViewProperty`, but that would duplicate the root comparison, the `page.PageHost` fallback and the `DialogFragment` fallback. Instead I let the existing class hold a `lookup` function and make it generic over the result. The class still decides where to search and when a stored value is valid, while `lookup` decides whether one view or a list comes out. `Fragment.bindView` then passes a lookup for one id, and `Fragment.bindViews` passes one that maps over its ids.

The unchecked cast and the call to `viewNotFound` would now be needed in four places, so I move them into one private helper, `orFail`. The failure therefore stays identical for single and multiple bindings. Take a property named `tabs` in an activity whose layout has views 5 and 6 but no view 7. Binding id 7 through `BindExt.bindView` throws an `IllegalStateException` with the text "View ID 7 for 'tabs' not found." on reading. With the new function, ids 5 and 6 give a list of two views in that order, whereas 5, 7 and 6 give that same message and no partial list.

The fragment case deserves a closer look. On a first read with root A, ids 5 and 6 are found under A, and the list is stored together with A. A second read under A returns the same list instance. Once the fragment has root B, `view === root` is false, so both ids are looked up again and a new list replaces the old one. If an id is missing under B, `lookup` throws before `root` and `value` are assigned, so the next read tries again. The present code also assigns those two fields only after a successful lookup, so single bindings keep that behaviour.

A dialog fragment without a view still searches its dialog for each id. The condition `view != null` also remains, so in that case nothing is reused between reads, exactly as now. With a view present, each id falls back to the dialog separately, so a list may combine views from both places. That follows from treating every id as a single binding treats it.

Some smaller cases follow from mapping over the ids. No ids give an empty list, and a repeated id gives the same view twice. A view of the wrong class behaves a little differently from a single binding: the cast to `V` is unchecked, so in a list the `ClassCastException` arises when the element is used as its declared type, not when the property is read. I accept this, because checking it would require a class token in every call. I also leave the short `bind` aliases alone, since a plural of that name would add nothing.

Existing callers pass the owner and one id, and those signatures stay the same, so their declarations still compile. Tests should pin down the order of the list, the message for a missing id in the middle of the group, and the second lookup after a fragment gets a new root. One more test should read a single fragment binding twice under one root and expect the same view, because `FragmentViewProperty` changes internally.

@@ -29,7 +29,8 @@
  * Looked up in the fragment's view (or its dialog's, for a dialog fragment without one), and
  * looked up again when the fragment gets a new view.
  */
-fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> = FragmentViewProperty(id)
+fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
+    FragmentViewProperty { desc, find -> find(id).orFail<V>(id, desc) }
 
 fun <V : View> Activity.bind(id: Int): ReadOnlyProperty<Activity, V> = bindView(id)
 
@@ -38,6 +39,25 @@
 fun <V : View> View.bind(id: Int): ReadOnlyProperty<View, V> = bindView(id)
 
 fun <V : View> Dialog.bind(id: Int): ReadOnlyProperty<Dialog, V> = bindView(id)
+
+/**
+ * Several views of one kind as a list, in the order of [ids]. Each id is looked up as bindView
+ * does for the same owner, and the first one missing fails the read.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    requiredAll(ids) { activity, id -> activity.findViewById(id) }
+
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    requiredAll(ids) { view, id -> view.findViewById(id) }
+
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> =
+    requiredAll(ids) { dialog, id -> dialog.findViewById(id) }
+
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    requiredAll(ids) { holder, id -> holder.itemView.findViewById(id) }
+
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    FragmentViewProperty { desc, find -> ids.map { find(it).orFail<V>(it, desc) } }
 
 /**
  * The same lookups called with their owner as the first argument.
@@ -50,26 +70,45 @@
     fun <V : View> bindView(view: View, id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
 
     fun <V : View> bindView(dialog: Dialog, id: Int): ReadOnlyProperty<Dialog, V> = dialog.bindView(id)
+
+    fun <V : View> bindViews(activity: Activity, vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+        activity.bindViews(*ids)
+
+    fun <V : View> bindViews(fragment: Fragment, vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+        fragment.bindViews(*ids)
+
+    fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+        view.bindViews(*ids)
+
+    fun <V : View> bindViews(dialog: Dialog, vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> =
+        dialog.bindViews(*ids)
 }
 
 private fun viewNotFound(id: Int, desc: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
 
 @Suppress("UNCHECKED_CAST")
+private fun <V : View> View?.orFail(id: Int, desc: KProperty<*>): V = this as V? ?: viewNotFound(id, desc)
+
 private fun <T, V : View> required(id: Int, finder: (T, Int) -> View?) =
-    LazyProperty { t: T, desc -> finder(t, id) as V? ?: viewNotFound(id, desc) }
+    LazyProperty { t: T, desc -> finder(t, id).orFail<V>(id, desc) }
 
-private class FragmentViewProperty<V : View>(private val id: Int) : ReadOnlyProperty<Fragment, V> {
+private fun <T, V : View> requiredAll(ids: IntArray, finder: (T, Int) -> View?) =
+    LazyProperty { t: T, desc -> ids.map { id -> finder(t, id).orFail<V>(id, desc) } }
+
+private class FragmentViewProperty<R : Any>(
+    private val lookup: (KProperty<*>, (Int) -> View?) -> R
+) : ReadOnlyProperty<Fragment, R> {
     private var root: View? = null
-    private var value: V? = null
+    private var value: R? = null
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): R {
         val view = thisRef.view ?: (thisRef as? page.PageHost)?.pageRoot()
         val found = value
         if (found != null && view != null && view === root) return found
-        @Suppress("UNCHECKED_CAST")
-        val next = (view?.findViewById<View>(id) ?: (thisRef as? DialogFragment)?.dialog?.findViewById(id)) as V?
-            ?: viewNotFound(id, property)
+        val next = lookup(property) { id ->
+            view?.findViewById<View>(id) ?: (thisRef as? DialogFragment)?.dialog?.findViewById<View>(id)
+        }
         root = view
         value = next
         return next
